When the share sheet is recreated, for example on a screen rotation or when the system restores the app from the background, the friends the user has picked are lost. The sheet comes back with nothing selected and the share button disabled, so someone who has worked through a long list has to pick everybody again. A recreated sheet should keep the same friends selected, with the button enabled and its count matching, and sharing from it should reach those friends. A newly opened sheet should still start with nothing selected.

The selection lives in `selectedFriends`, a `HashMap<String, Friend>` created together with the fragment instance. `onCreate` receives `savedInstanceState` but takes only `postPosition` and the post from the arguments, so nothing refills the map. Arguments belong to the framework's fragment state and come back by themselves after recreation, while a private field does not. The restored sheet therefore knows which post it shares but has forgotten whom to share it with.

The button has the same gap. `onViewCreated` calls `updateShareButton()` without an argument, and the parameter defaults to 0, so the button always starts disabled with the plain label. That is right for a fresh sheet, but it would be wrong as soon as the selection can be non-empty when the view is created. Restoring the ids alone would leave a sheet with friends picked and a share button that cannot be pressed until the next tap on a row.

The first question is what to save. The map holds whole `Friend` objects, yet every use of it works on the key: the callback checks `containsKey`, the share chain maps each entry to `it.key`, and the count is just the size. No `Friend` value is ever read back. I can therefore reduce the field to a `HashSet<String>` of user ids, which goes into a `Bundle` as a string list without asking anything of `Friend`, such as being parcelable. Since it no longer holds friends, I rename it to `selectedFriendIds`. It is private, so no other class is affected.

Keeping the map and saving only its keys looks smaller, but it does not work cleanly. On restore I would have ids and no `Friend` objects to pair them with, so I would need placeholder values or a second collection of pending ids to merge once the list loads. Both add state for values nobody uses.

The other obvious home for the selection is the view model, since the sheet already uses a `FriendsViewModel`. It would survive a rotation, but not the system killing the process in the background, unless it also used saved-state support. It would also move a concern of this sheet into a class that other screens probably share. Instance state covers both kinds of recreation from within the fragment, so I prefer it.

Restoring belongs in `onCreate`, because that runs before `onViewCreated`, where the button is first set up. `onSaveInstanceState` writes a copy of the ids as an `ArrayList<String>`, and `onCreate` adds them to the set if the bundle has them. On a first opening `savedInstanceState` is null, so the set stays empty. The key is an inline string, like the existing `"key_post_item_position"`, and its two uses sit next to each other.

For the button, I drop the `shareCount` parameter and let `updateShareButton` read `selectedFriendIds.size` itself. With a default of 0, any caller that omits the count silently claims that nothing is selected, which is exactly what goes wrong in `onViewCreated`. When the function takes the count from the selection, the call at view creation and the call after a tap cannot disagree with it. This also covers the case where the same fragment instance gets its view built again while the set is not empty.

Take a user who has picked ids "u1", "u2" and "u3" and then rotates the device. Today the new instance starts with an empty map, `updateShareButton()` runs with 0, and the sheet shows the plain label on a disabled button. With the change the bundle carries the three ids, `onCreate` puts them back in the set, and the button starts enabled with the numbered label showing 3. Sharing then passes those three ids to the message call, because the chain emits the set's elements directly.

Toggling must behave as it does now. `HashSet.add` returns false when the id is already present, so the tap handler uses that result as the new state and removes the id when it is false. Tapping "u1", "u2" and then "u1" again leaves only "u2" and a count of 1 under both the map and the set. The clicked view still gets `isSelected` to match. Iteration order is not a concern either, since a `HashSet` promises no more about order than the `HashMap` keys did.

The rows themselves should need nothing further. `isSelected` already answers by user id, so friends loaded afresh after recreation match the restored ids even though they are different objects. The adapter probably asks that callback when it binds a row, and that is worth confirming on a device. If a restored friend is missing from the reloaded list, the id still counts and still receives the post. The same already holds today when a refresh within one instance drops a friend, so I do not prune.

The share chain still iterates the live collection on the computation scheduler, as it does with the map's entries. Swapping the collection neither improves nor worsens that, and I leave it alone because it is a separate question from losing the selection. The sheet is opened through `newInstance(post, position)`, and neither that call nor the arguments change. The comments that describe the map, the missing argument and the button's count need to follow the new behaviour.

A test should launch the fragment, pick two friends, recreate it, and check that both ids still count as selected and that the button is enabled with a count of 2. It should then deselect one of them after the recreation and expect 1, which shows that restored ids toggle like freshly picked ones. A share from the recreated sheet should pass exactly the remaining ids to the message call. Finally, a first launch without saved state should still show the disabled button with the plain label.

@@ -3,9 +3,10 @@
  * pick several, and sends the given post to them as a message. Arguments carry the post into
  * onCreate. onViewCreated wires the buttons, the empty view and the list, and onActivityCreated
  * then attaches the view model and starts the first load, so the views exist before any data or
- * state arrives. The selection lives in selectedFriends, which the list callback and the share
- * button both read. Close, cancel and a successful share each post a ShareEvent through the
- * EventBus.
+ * state arrives. The selection lives in selectedFriendIds, which the list callback and the share
+ * button both read, and it is saved with the instance state so that a recreated sheet opens with
+ * the same friends picked. Close, cancel and a successful share each post a ShareEvent through
+ * the EventBus.
  */
 package app.spray.ui
 
@@ -68,9 +69,10 @@
     private lateinit var emptyView: CommonEmptyLayoutTop
 
     /**
-     * Keyed by user id, the ids the share message is sent to.
-     */
-    private val selectedFriends = HashMap<String, Friend>()
+     * User ids of the selected friends, the ids the share message is sent to. Only the ids are
+     * kept, because sharing needs nothing else and they can go into the saved state as they are.
+     */
+    private val selectedFriendIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +82,19 @@
                 ?.let { data -> postData = data }
             postPosition = it.getInt("key_post_item_position", -1)
         }
+        // Restored here, before onViewCreated sets up the share button from the selection. On a
+        // first opening there is no saved state and the selection stays empty.
+        savedInstanceState?.getStringArrayList("key_selected_friend_ids")
+            ?.let { ids -> selectedFriendIds.addAll(ids) }
+    }
+
+    /**
+     * Saves the selection, so that a rotation or a restored process does not make the user pick
+     * the same friends again. The post needs no saving, it comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_selected_friend_ids", ArrayList(selectedFriendIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,8 +126,7 @@
                 // Collects the selected user ids off the main thread, then sends the message,
                 // tracks the share and closes on the main thread. A failure only shows a toast and
                 // leaves the sheet open with the selection intact.
-                io.reactivex.Observable.fromIterable(selectedFriends.entries)
-                    .map { it.key }
+                io.reactivex.Observable.fromIterable(selectedFriendIds)
                     .toList()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -140,7 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
         btnShare = view.findViewById(R.id.btn_share)
         btnShare.setOnClickListener(this)
-        // With no argument the count is 0, so the button starts disabled.
+        // A newly opened sheet has no selection, so the button starts disabled. A recreated sheet
+        // already has its restored selection here and starts with the matching count.
         updateShareButton()
         emptyView = view.findViewById(R.id.view_result_none)
         EmptyLayoutBinder.apply(
@@ -165,20 +180,21 @@
                 // Membership is checked by user id, so a friend counts as selected even when a
                 // reload supplies a different Friend object for them.
                 override fun isSelected(item: Friend): Boolean {
-                    return selectedFriends.containsKey(item.user.userId)
+                    return selectedFriendIds.contains(item.user.userId)
                 }
 
                 // Toggles the friend in or out of the selection by user id, marks the clicked view
                 // to match and refreshes the button. For example, tapping A, B and then A again
                 // leaves only B, and the label shows 1.
                 override fun onItemClick(item: Friend, view: View) {
-                    if (selectedFriends.containsKey(item.user.userId)) {
-                        selectedFriends.remove(item.user.userId)
-                    } else {
-                        selectedFriends[item.user.userId] = item
+                    val userId = item.user.userId
+                    // add returns false for an id that is already selected, so this tap removes it.
+                    val selected = selectedFriendIds.add(userId)
+                    if (!selected) {
+                        selectedFriendIds.remove(userId)
                     }
-                    view.isSelected = selectedFriends.containsKey(item.user.userId)
-                    updateShareButton(selectedFriends.size)
+                    view.isSelected = selected
+                    updateShareButton()
                 }
             })
         }
@@ -265,9 +281,11 @@
 
     /**
      * The button is enabled only when at least one friend is selected. For example, a count of 3
-     * shows the numbered label with "3", while 0 falls back to the plain label.
-     */
-    private fun updateShareButton(shareCount: Int = 0) {
+     * shows the numbered label with "3", while 0 falls back to the plain label. The count is read
+     * from selectedFriendIds, so the button cannot disagree with the selection.
+     */
+    private fun updateShareButton() {
+        val shareCount = selectedFriendIds.size
         btnShare.isEnabled = shareCount != 0
         if (shareCount == 0) {
             btnShare.setText(R.string.spr_share)
